The config tests only ever prove that things go wrong loudly. Every warning check looks for WARN, but nothing checks that a valid file, including the one written on first start, loads without a warning or is left as it was. The applied values are static and the tests load many times in a row, yet no case checks that a fallback goes to the default instead of a value an earlier load applied. The suite should pin down quiet, non-destructive loads of good files, and fresh defaults on every load.

Right now the test's load helper points FabricLoader at the temporary game folder, calls ServerConfig.load and builds a ServerConfig.Settings from the three static accessors: bossBarFormat, bossBarBetweenWavesFormat and glowAtRemainingPercent. The byte-array assertLoads writes the content, sends System.err to a buffer for the length of one load, checks the result and then asserts that the buffer contains both WARN and the file's path. That check is the only one in the class that looks at standard error, and it only ever expects a warning.

So there are two gaps, and both come from how the loader is built. First, a loader that warns on every load, or one that rewrites the file each time it reads it, passes every test here. The first-start test reads the written file only to find one comment line. The edited-file test checks the applied values but not whether the file survived the load unchanged or whether anything was logged. Second, the accessors are static, so the applied values outlive a load. In wrongValuesFallBackToTheirDefaultWithAWarning every fallback happens after a load that already held 50, so a loader that falls back to "whatever was applied last" instead of "the default" looks the same. The 25 loads come last in that test, and no bad file follows them.

I want the capture of standard error to be reusable instead of copied. So I pull the redirect-load-restore part of assertLoads into a helper, loadCapturingErr, that takes the expected Settings, asserts it and returns the captured text. assertLoads keeps its exact contract: it writes the bytes, calls the helper and asserts that the log contains WARN and file().toString(). Nothing in that assertion gets looser. It only reads from a String now instead of calling log.toString() twice. Next to it goes assertLoadsQuietly, which writes a string, calls the same helper and asserts that the log does not contain WARN.

A second way would be to give assertLoads a boolean saying whether a warning is expected. That hides the intent at every call site and makes the existing calls noisier, so two named helpers read better. I could also check for an empty log in the quiet case, but the loader may print harmless informational lines. The existing check keys on WARN, so the negative check should key on the same marker.

Writing full valid files by hand gets repetitive, so a small static fullFile(bossBarFormat, betweenWavesFormat, percent) builds a file with all three keys, each format quoted, and a trailing newline. It is the same shape as the string in editedFileAppliesWithoutItsByteOrderMark, minus the byte order mark. I deliberately use only values the existing tests already show to be valid: "W{wave}", the empty string and a glow of 25 or 100. That way the new cases do not depend on guesses about what else the loader accepts. I also use full files for every quiet load. Whether a missing key produces a warning is not settled by anything here, so a partial file would make the no-warning assertion a guess.

In the first-start test, after the existing comment check, I keep the written text, load again with standard error captured, and require DEFAULTS, no WARN, and the file text unchanged. This pins down that the default file is one the loader itself accepts without complaint. It matters because that file is the first thing every server operator sees.

A new test writes fullFile("W{wave}", "", 25), loads it quietly, expects Settings("W{wave}", "", 25) and then requires the file text to be unchanged. This covers a hand-edited, fully valid file: it applies, produces no warning and is not rewritten behind the user's back. The existing BOM test stays as it is, because a loader could reasonably mention a stripped byte order mark, and I do not want to turn that into a rule.

The last new test covers stale state. It loads the custom file quietly, then loads fullFile("W{wave}", "", 150) through assertLoads and expects Settings("W{wave}", "", 50). With the present loader, if fallbacks reuse the previous value, that would come out as 25, and the assertion would fail. Then it reloads the custom file and loads "bossBarFormat = 5" with the other two keys valid. It expects the default boss bar format, "" and 25, and not the "W{wave}" that the previous load applied. Finally, after one more custom load, it loads the syntax-error file "glowAtRemainingPercent = = 25" through the string shorthand. That expects both default formats and 50, which shows that an unreadable file resets the formats too, not just the key that was on the broken line.

Here is how one example works out. Before the glow 150 load, the static glow value is 25 from the quiet load. Under the present suite no test ever reaches that state before a fallback, so nothing checks the outcome. Under the new test the expectation is exactly 50 with a warning naming the path. Another example: the first-start file goes through load twice. Today only the first pass is checked. Now the second pass must also give DEFAULTS and leave a log without WARN.

Edge cases: every new assertLoadsQuietly call goes through the same createDirectories and write path, so it works whether or not the config folder already exists. The folder does exist after a previous load in the same test. The restore of System.err stays in a finally block inside the shared helper, so a failing equality check can never leave standard error redirected for later tests. assertFalse needs a new static import beside assertEquals and assertTrue. No production code changes, and the existing test methods keep every assertion they have.

What these tests pin down, then: a valid file, whether written by the loader or by hand, loads silently and stays byte-for-byte as it was. Every fallback, whether for one key or for the whole file, lands on the value in ServerConfig.DEFAULTS, no matter what an earlier load in the same JVM applied.

@@ -9,6 +9,7 @@
 package io.github.belsavex.raidtracker.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,12 @@
         return gameDir.resolve("config").resolve(ServerConfigFile.FILE_NAME);
     }
 
+    /** A config file that sets all three keys, with each format written as a quoted string. */
+    private static String fullFile(String bossBarFormat, String betweenWavesFormat, int percent) {
+        return "bossBarFormat = \"" + bossBarFormat + "\"\nbossBarBetweenWavesFormat = \"" + betweenWavesFormat
+                + "\"\nglowAtRemainingPercent = " + percent + "\n";
+    }
+
     private ServerConfig.Settings load() {
         // Sets the game folder that FabricLoader's config directory resolves against, before each
         // load.
@@ -39,21 +46,35 @@
                 ServerConfig.bossBarFormat(), ServerConfig.bossBarBetweenWavesFormat(), ServerConfig.glowAtRemainingPercent());
     }
 
-    /** Loads {@code content} as the config file and asserts the result and that a warning names the file. */
-    private void assertLoads(byte[] content, ServerConfig.Settings expected) throws Exception {
-        Files.createDirectories(file().getParent());
-        Files.write(file(), content);
+    /** Loads with standard error captured, asserts the result and returns what was logged. */
+    private String loadCapturingErr(ServerConfig.Settings expected) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is redirected so the assertion after the load can search it for the
-        // warning.
+        // Standard error is redirected so the caller can search it for the warning, or for its
+        // absence.
         System.setErr(new PrintStream(log, true));
         try {
             assertEquals(expected, load());
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("WARN") && log.toString().contains(file().toString()), log.toString());
+        return log.toString();
+    }
+
+    /** Loads {@code content} as the config file and asserts the result and that a warning names the file. */
+    private void assertLoads(byte[] content, ServerConfig.Settings expected) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.write(file(), content);
+        String log = loadCapturingErr(expected);
+        assertTrue(log.contains("WARN") && log.contains(file().toString()), log);
+    }
+
+    /** Loads {@code content} as the config file and asserts the result and that nothing was warned. */
+    private void assertLoadsQuietly(String content, ServerConfig.Settings expected) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), content);
+        String log = loadCapturingErr(expected);
+        assertFalse(log.contains("WARN"), log);
     }
 
     /**
@@ -69,6 +90,12 @@
     void firstStartWritesTheDefaultFileAndAppliesTheDefaults() throws Exception {
         assertEquals(ServerConfig.DEFAULTS, load());
         assertTrue(Files.readString(file()).contains("# Boss bar text while a wave is running."));
+        // The file written on first start must load back to the same defaults without a warning,
+        // and loading it must leave it as it was.
+        String written = Files.readString(file());
+        String log = loadCapturingErr(ServerConfig.DEFAULTS);
+        assertFalse(log.contains("WARN"), log);
+        assertEquals(written, Files.readString(file()));
     }
 
     @Test
@@ -76,6 +103,13 @@
         Files.createDirectories(file().getParent());
         Files.writeString(file(), "\uFEFFbossBarFormat = \"W{wave}\"\nbossBarBetweenWavesFormat = \"\"\nglowAtRemainingPercent = 100\n");
         assertEquals(new ServerConfig.Settings("W{wave}", "", 100), load());
+    }
+
+    @Test
+    void validFileLoadsWithoutAWarningAndIsLeftUntouched() throws Exception {
+        String content = fullFile("W{wave}", "", 25);
+        assertLoadsQuietly(content, new ServerConfig.Settings("W{wave}", "", 25));
+        assertEquals(content, Files.readString(file()));
     }
 
     @Test
@@ -110,4 +144,21 @@
         Files.writeString(gameDir.resolve("config"), "a file where the folder should be");
         assertEquals(ServerConfig.DEFAULTS, load());
     }
+
+    @Test
+    void fallbacksReachTheDefaultsRatherThanThePreviousLoad() throws Exception {
+        // The applied values live on between loads, so a fallback must reach the default and not
+        // whatever the load before it applied.
+        ServerConfig.Settings custom = new ServerConfig.Settings("W{wave}", "", 25);
+        assertLoadsQuietly(fullFile("W{wave}", "", 25), custom);
+        assertLoads(fullFile("W{wave}", "", 150).getBytes(StandardCharsets.UTF_8),
+                new ServerConfig.Settings("W{wave}", "", 50));
+        // A wrong-typed format goes back to its default, not to the "W{wave}" loaded before.
+        assertLoadsQuietly(fullFile("W{wave}", "", 25), custom);
+        assertLoads("bossBarFormat = 5\nbossBarBetweenWavesFormat = \"\"\nglowAtRemainingPercent = 25".getBytes(StandardCharsets.UTF_8),
+                new ServerConfig.Settings(ServerConfig.DEFAULTS.bossBarFormat(), "", 25));
+        // An unreadable file resets every key, including the formats the previous load set.
+        assertLoadsQuietly(fullFile("W{wave}", "", 25), custom);
+        assertLoads("glowAtRemainingPercent = = 25", 50);
+    }
 }
